The device stats filled in by the backup request worker always take their total from the allocated block count the agent reports. A backup that reads every block of the device, not only the allocated ones, then gets a total lower than the real amount of work, and its progress figures are off. Callers should be able to ask for the file system's full block count instead. Existing callers must keep today's behaviour.

Today `run` sends the request and checks the reply's error text. If the caller passed a `DataProtectionPolicyDeviceStats`, it then calls `setTotalBlocks` with `response.getFileSystemNumAllocatedBlocks()`. That choice is fixed, and the comment above it states it. The reply also carries `getFileSystemNumBlocks`, and the worker already exposes it through a getter, but the stats never receive it. For a backup that walks only allocated blocks the allocated count is the right total. For one that reads the whole device, which the `AllBlocks` mode name suggests, the full count is probably the better total, and a caller has no way to choose it short of overwriting the stats afterwards.

I want the choice made when the worker is built, since the worker is the one that writes the stats. I will add a second constructor that takes an extra boolean and keep a final field for it. The existing five-argument constructor delegates with `false`, so the policy task and the tests that build the worker today compile as before and still record the allocated count. I considered deriving the choice from `mode` alone. That would quietly change what current `AllBlocks` callers get, and the tests depend on today's behaviour, so an explicit opt-in is safer. A second setter on the stats is not an option, because that class belongs elsewhere and I only know of `setTotalBlocks`.

In `run` the stats block becomes a plain if/else on the flag, and both branches call `setTotalBlocks` with one of the two reply fields. Everything else stays as it is. The stats are still written only after the error check passes, so a refused backup leaves them untouched either way. When `deviceStats` is null the flag has no effect. The comment that says the total is the allocated count becomes false for the new case, so I will reword it to name both counts. The new constructor gets a short javadoc that says what the flag does.

Take a reply with fileSystemNumBlocks 4 and fileSystemNumAllocatedBlocks 3. Under the present lines, and under the new lines with the old constructor or with the flag false, `setTotalBlocks(3)` is called. With the flag true, `setTotalBlocks(4)` is called. The getters return 4 and 3 in every case, because they read the reply directly. A reply with a non-empty error still throws `AgentWorkerException` with `BACKUP_REFUSED` before the stats are touched.

A test should build the worker with a stats object and the flag true, answer with distinct full and allocated counts, and check that the stats hold the full count. A second case with the old constructor should check that the stats still hold the allocated count. A third should check that a refusal with the flag true leaves the stats unset.

@@ -31,13 +31,24 @@
 
 	private final DataProtectionPolicyDeviceStats deviceStats;
 
+	private final boolean countAllBlocks;
+
 	private BackupProto.BackupResponse response;
 
 	public AgentBackupRequestWorker(TaskExecutionContext ctx, AgentChannel channel, BackupProto.BackupRequest.BackupMode mode, AgentBackupSpec spec, DataProtectionPolicyDeviceStats deviceStats) {
+		this(ctx, channel, mode, spec, deviceStats, false);
+	}
+
+	/**
+	 * Like the constructor above, but when countAllBlocks is true the device stats get the file
+	 * system's full block count as their total instead of its allocated block count.
+	 */
+	public AgentBackupRequestWorker(TaskExecutionContext ctx, AgentChannel channel, BackupProto.BackupRequest.BackupMode mode, AgentBackupSpec spec, DataProtectionPolicyDeviceStats deviceStats, boolean countAllBlocks) {
 		this.channel = channel;
 		this.mode = mode;
 		this.spec = spec;
 		this.deviceStats = deviceStats;
+		this.countAllBlocks = countAllBlocks;
 	}
 
 	public void run() throws AgentWorkerException {
@@ -65,10 +76,14 @@
 		if (!response.getError().isEmpty()) {
 			throw new AgentWorkerException(BACKUP_REFUSED, spec.getDeviceID(), response.getError());
 		}
-		// The stats are optional. Their total is the allocated block count, not the file system's
-		// full block count.
+		// The stats are optional. Their total is the allocated block count, unless the worker was
+		// built to count all blocks, in which case it is the file system's full block count.
 		if (deviceStats != null) {
-			deviceStats.setTotalBlocks(response.getFileSystemNumAllocatedBlocks());
+			if (countAllBlocks) {
+				deviceStats.setTotalBlocks(response.getFileSystemNumBlocks());
+			} else {
+				deviceStats.setTotalBlocks(response.getFileSystemNumAllocatedBlocks());
+			}
 		}
 	}
 
